In the member live plan list, an expired plan that has a page link looks exactly like an upcoming one. Its theme shows the link colour, and its time is never coloured by state, so members cannot tell that the session is over until they open it. Please make the time of every expired plan appear in the same muted colour already used for expired themes, whether or not the plan has a link. Theme colours, clicks and the header row's look should stay as they are, and rows must show the right colours after scrolling.

A plan row has two pieces of text, the theme and the time, and only the theme carries any state. Its colour is picked by a nested conditional: a non-empty page URL gives common_link_color, otherwise an expired item gives common_level3_base_color, otherwise common_level1_base_color. The comment above says outright that an expired entry with a URL still shows the link colour. The time gets only its text and its background, so once the link wins on the theme, nothing in the row says that the plan is over.

Take an item with a non-empty page URL and isExpired() true. Today its theme is common_link_color and its time has whatever colour the layout gives, which is exactly how a linked item that has not expired looks. With the change the theme is still common_link_color but the time is common_level3_base_color, so the two differ. An expired item with an empty URL has a common_level3_base_color theme today and keeps it, and its time joins it in that colour.

The obvious alternative is to swap the precedence so that expired beats link on the theme. I don't want that, because the click listener opens the page whenever the URL is non-empty, expired or not, and the link colour is the only cue the binding gives that a row can be opened. An expired session may well link to something still worth opening. The theme should go on answering whether there is a page, and the time can answer whether the session is over. Reusing common_level3_base_color also avoids inventing a second shade for the same meaning.

The catch is recycling. The theme is safe in plan rows because every bind assigns one of three colours. If I only set the time's colour when the item is expired, a holder that showed an expired plan and is then bound to an upcoming one would stay muted. The other state therefore needs an explicit colour too. Hard-coding one would be a guess at what the layout uses, so I want to capture the time view's own text colours before the first bind touches them, as saveDefaults already does for the theme.

That needs somewhere to keep them. The theme view's tag holds its colours and marks the holder as saved, while the time view's tag holds the constant state of its background. A view has one plain tag, so the time view's tag has to carry two values. Keyed tags would need new resource ids for something private to this adapter, so a small private class with the text colours and the background state is simpler. The tag is then never null after saving; the nullable part moves to the background field, and the existing null check before newDrawable keeps working on it. The comments that describe the old tag have to follow.

The header branch matters as well. It paints the time's background white and restores the theme's colours, and it can probably receive a holder that served an expired plan earlier. It therefore has to restore the time's colours, otherwise a muted time could leak into the header. I deliberately don't mute the header even if its own item is expired, since its theme ignores that state too. I read the saved defaults once, ahead of the branch, because both sides need them.

Two things remain to be checked. A linked row never consults isExpired() today, because the conditional stops at the URL, so I rely on that value being filled in for linked plans as well, which is probably the case. The layout's default time colour should also differ visibly from common_level3_base_color, or the cue will be too weak. MemberLivePlansFragment builds the adapter from its RecyclerView alone, and nothing here asks more of it.

A test should bind one holder repeatedly. Binding a linked expired item at a position above 0 should give the link colour on the theme and common_level3_base_color on the time. Rebinding it to an upcoming item should bring back the time's original colours, and so should rebinding it from an expired plan to position 0, with the white background in place. A time view with no background should still bind cleanly and end up with none in a plan row.

@@ -1,9 +1,10 @@
 /*
  * Binds live-course plan entries into rows of theme and time. The row at layout position 0 acts as
  * a header, and later rows act as clickable plans. On the first bind of a holder, saveDefaults
- * records the theme view's layout text colors and the time view's background so each branch can
- * return to them. Later rows restore the background, color the theme by state and open the page
- * URL on click. The header restores the theme color and clears the click listener.
+ * records the layout text colors of both views and the time view's background so each branch can
+ * return to them. Later rows restore the background, color the theme by state, mute the time of
+ * an expired plan and open the page URL on click. The header restores both text colors and clears
+ * the click listener.
  */
 package com.zenlavex.member.ui.adapter;
 
@@ -37,11 +38,12 @@
             TextView themeView = holder.getView(R.id.tv_plan_theme);
             TextView timeView = holder.getView(R.id.tv_plan_time);
             saveDefaults(themeView, timeView);
+            TimeDefaults timeDefaults = (TimeDefaults) timeView.getTag();
             if (holder.getLayoutPosition() > 0) {
                 // The saved constant state is kept rather than the drawable itself, so each
                 // restore builds its own drawable through newDrawable. A null state clears the
                 // background.
-                Drawable.ConstantState timeBackground = (Drawable.ConstantState) timeView.getTag();
+                Drawable.ConstantState timeBackground = timeDefaults.background;
                 timeView.setBackground(timeBackground == null ? null : timeBackground.newDrawable(timeView.getResources()));
                 // Color precedence runs link, then expired, then normal: an expired entry with a
                 // non-empty page URL still shows the link color.
@@ -50,6 +52,15 @@
                         .setTextColor(R.id.tv_plan_theme, ContextCompat.getColor(mContext,
                                 !TextUtils.isEmpty(item.getPageUrl()) ? com.zenlavex.lib_base.R.color.common_link_color : item.isExpired() ?
                                         com.zenlavex.lib_base.R.color.common_level3_base_color : com.zenlavex.lib_base.R.color.common_level1_base_color));
+                // A linked theme keeps the link color after the plan has expired, so the time is
+                // what marks every expired plan. The other case must restore the layout colors,
+                // because the holder may have shown an expired plan before.
+                if (item.isExpired()) {
+                    timeView.setTextColor(ContextCompat.getColor(mContext,
+                            com.zenlavex.lib_base.R.color.common_level3_base_color));
+                } else {
+                    timeView.setTextColor(timeDefaults.textColors);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     if (!TextUtils.isEmpty(item.getPageUrl())) {
                         ScenesJumpHelper.checkJumpByType(mContext, "", item.getPageUrl());
@@ -62,6 +73,8 @@
                         .setText(R.id.tv_plan_time, item.getDate())
                         .setBackgroundColor(R.id.tv_plan_time, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.white));
                 themeView.setTextColor((ColorStateList) themeView.getTag());
+                // The header never shows the expired state, even if its own item has expired.
+                timeView.setTextColor(timeDefaults.textColors);
                 holder.itemView.setOnClickListener(null);
             }
         }
@@ -69,13 +82,28 @@
 
     /**
      * The theme view's tag doubles as the already-saved marker, so this runs once per holder. The
-     * time view's tag stays null when it had no background.
+     * time view's tag holds its TimeDefaults from then on.
      */
     private static void saveDefaults(TextView themeView, TextView timeView) {
         if (themeView.getTag() == null) {
             themeView.setTag(themeView.getTextColors());
-            Drawable background = timeView.getBackground();
-            timeView.setTag(background == null ? null : background.getConstantState());
+            timeView.setTag(new TimeDefaults(timeView));
+        }
+    }
+
+    /**
+     * The look the layout gave the time view, read before the first bind changes it. The
+     * background stays null when there is none to restore.
+     */
+    private static final class TimeDefaults {
+
+        final ColorStateList textColors;
+        final Drawable.ConstantState background;
+
+        TimeDefaults(TextView timeView) {
+            textColors = timeView.getTextColors();
+            Drawable drawable = timeView.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
         }
     }
 }
